LineProgressView does not keep its bar inside the space its layout gives it. Left and top padding shrink the drawing without moving it, so a padded bar sits too far left and too high. A view with wrap_content height takes all the height on offer, or collapses where the parent sets no limit. A view shorter than the bar cuts off its outline.

The bar should be drawn inside the padding, wrap_content should mean just tall enough for the outlined track, and a short view should get a thinner bar. Unpadded views with enough fixed height must look as they do today.

The view measures and draws in two separate steps, and they do not agree about where the content area starts. onMeasure subtracts all four paddings to get contentWidth and contentHeight, which is right for the size. The track rectangle then starts at strokeWidth and ends at contentWidth - strokeWidth, and its vertical centre is contentHeight / 2. All of these are offsets from the view's own corner, so neither paddingLeft nor paddingTop ever moves anything. updateProgressRect repeats the same assumption for the filled bar, so the two shapes stay aligned with each other but are both misplaced.

An example shows the size of the error. Take a view 500 wide with paddingLeft 60 and no right padding, with strokeWidth 10, edgePadding 40 and progress 50. contentWidth is 440, so today the track runs from 10 to 430 and the bar from 15 to 220. The left padding is ignored and an unwanted gap appears on the right. With the padding offset applied, the track runs from 70 to 490 and the bar from 75 to 280. Both shapes keep their length and move by exactly 60. The vertical case is the same: with height 70, paddingTop 20 and barHeight 40, the track goes from 5 to 45 now and should go from 25 to 65.

The height problem comes from the call to super.onMeasure. The platform's default implementation uses the full size for an at-most spec, so wrap_content with 1000 pixels available yields a view 1000 pixels tall with a thin bar in the middle. For an unspecified spec, which a vertically scrolling parent typically passes, it falls back to the suggested minimum, which is zero unless a minimum height or a background provides one. The view knows barHeight and strokeWidth, so it can state a real height of its own.

That height has to include the outline. The track is stroked, and a stroke is centred on the edge of its rectangle, so half of strokeWidth lies outside at the top and half at the bottom. With barHeight 40 and strokeWidth 10, the content needs 50 pixels, and the measured height in the example above becomes 50 plus vertical padding instead of 1000. I pass that through resolveSize, so an exact height still wins and an at-most limit is still respected. I also keep suggestedMinimumHeight as a lower bound, because a layout that sets a minimum height should go on getting it.

There is a rounding detail here. The centre is computed with contentHeight / 2 on integers, so an odd content height puts it half a pixel above the true middle. If barHeight is 41 and strokeWidth is 10, asking for 51 would give centre 25 and an outline that starts at -0.5. I round half of the sum up and double it, which gives 52 and centre 26, and the outline then runs from 0.5 to 51.5. Switching to a floating-point centre would also solve this, but it would move every existing bar with an odd height by half a pixel, and I want unpadded views that already have enough room to stay as they are.

The third case is a view with less height than the track needs. With an exact height of 30, no padding and the same bar sizes, the track rectangle today goes from -5 to 35 and its outline from -10 to 40, so the top and bottom of the outline fall outside the view. I limit the track to the room that is left after the outline. In this example that is 20, so the track goes from 5 to 25 and the outline fills the view from 0 to 30. Honouring padding makes this more relevant, since vertical padding on a fixed height can easily leave too little room.

The limit needs a floor, because the filled bar is inset by half of strokeWidth at the top and bottom. If the track became thinner than strokeWidth, the bar's top would end up below its bottom. I therefore never reduce the track below strokeWidth for lack of room, unless barHeight itself is smaller. With strokeWidth 10 this means a content height under 20 still clips the outline and leaves the bar with no visible height. That is an acceptable result for a view that has almost no room for two outline edges.

I considered translating the canvas by the padding in onDraw, which would fix the offsets with one call. It would do nothing for the measured height or for the short view, though, and the rectangles would then hold coordinates that are not the view's own. Computing the track in view coordinates and deriving the bar from the track's edges seems clearer. The left, top and bottom of the bar are already the track's edges moved in by strokeWidth / 2, only written out a second time, so using trackRect keeps them in step when the track becomes thinner.

The right edge of the bar still depends on progress and edgePadding. I rewrite the expression in a shorter but equivalent form and add paddingLeft. With content width 500, edgePadding 40 and progress 50, it gives 250 both before and after when there is no padding. The existing condition that draws the bar only for progress in 1..100 is a separate matter, and I leave it alone.

The corner radius has to follow the drawn thickness, not barHeight, so that a thinner track still has fully rounded ends. Half of trackRect.height() equals barHeight / 2 whenever the track has its full height, so the normal case looks the same. I also make both rectangles fixed objects that are updated in place. This removes the non-null assertions on them and avoids creating a new RectF in each onDraw call. onDraw still needs onMeasure to have run, because the track is empty until then.

The visible effect on existing screens is deliberate but worth checking. Any layout that uses wrap_content for the height will probably get a much shorter view, so siblings below it may move up. Padded bars shift by their left and top padding. I keep the platform's default sizing for the width, because a horizontal bar has no natural length and filling the available width is the useful behaviour.

Tests should measure the view with exact, at-most and unspecified height specs and pin down 50 for the latter two with barHeight 40, strokeWidth 10 and no padding, given enough room and no larger minimum height. An at-most limit of 30 should give 30. Drawing tests should check that asymmetric padding moves the track and the bar by the same amount, that a height of 30 keeps the outline inside the view, and that an unpadded view of height 50 renders as it does today. An odd sum of barHeight and strokeWidth deserves its own case because of the rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar: a stroked, rounded track with a filled, rounded bar over it
  * whose right edge follows a 0–100 percentage. Sizes and colours come from the CProgressView
- * styleable in init. onMeasure fixes the track rectangle once the size is known, while onDraw
- * rebuilds the bar rectangle on every frame from the current progress, so setProgress only needs
- * to store the value and invalidate.
+ * styleable in init. onMeasure asks for the height of the outlined track when the layout leaves
+ * the height open, and then fixes the track rectangle inside the padding. onDraw recomputes the
+ * bar rectangle on every frame from the current progress, so setProgress only needs to store the
+ * value and invalidate.
  */
 package com.sellelin.cleaner.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import com.sellelin.cleaner.R
+import kotlin.math.ceil
 
 class LineProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -29,8 +31,8 @@
     private var progressPaint: Paint? = null
     private var labelPaint: Paint? = null
     private var edgePadding = 0f
-    private var trackRect: RectF? = null
-    private var progressRect: RectF? = null
+    private val trackRect = RectF()
+    private val progressRect = RectF()
     private var progress = 0
     private var contentWidth = 0
     private var contentHeight = 0
@@ -45,43 +47,68 @@
         return progress.toDouble()
     }
 
+    /**
+     * Places the track inside the padding, centred vertically. The track gets thinner than
+     * barHeight when the content height cannot hold barHeight plus the outline.
+     */
+    private fun updateTrackRect() {
+        val halfContentHeight = contentHeight / 2
+        val centerY = paddingTop + halfContentHeight
+        // Lack of room never shrinks the track below strokeWidth, because the bar is inset by half
+        // of strokeWidth at the top and bottom and would otherwise turn upside down.
+        val availableHeight = maxOf(halfContentHeight * 2 - strokeWidth, strokeWidth)
+        val trackHeight = minOf(barHeight, availableHeight)
+        trackRect.set(
+            paddingLeft + strokeWidth,
+            centerY - trackHeight / 2,
+            paddingLeft + contentWidth - strokeWidth,
+            centerY + trackHeight / 2
+        )
+    }
+
     private fun updateProgressRect() {
         // Maps progress to an x position between edgePadding and contentWidth minus edgePadding,
-        // e.g. width 500, padding 40, progress 50: 420 * 50 / 100 + 80 - 40 = 250.
+        // counted from the left padding, e.g. content width 500, edgePadding 40, progress 50 and
+        // no left padding: 40 + 420 * 50 / 100 = 250.
         val lastRectRight =
-            (contentWidth - edgePadding - edgePadding) * progress / 100 + edgePadding * 2 - edgePadding
+            paddingLeft + edgePadding + (contentWidth - edgePadding * 2) * progress / 100
         // 对于进度的绘制区域，考虑左右端边距、控件的宽高、进度等因素，计算出一个合适的绘制矩形即可。
-        progressRect = RectF(
-            strokeWidth + strokeWidth / 2,
-            contentHeight / 2 - barHeight / 2 + strokeWidth / 2,
+        progressRect.set(
+            trackRect.left + strokeWidth / 2,
+            trackRect.top + strokeWidth / 2,
             lastRectRight,
-            contentHeight / 2 + barHeight / 2 - strokeWidth / 2
+            trackRect.bottom - strokeWidth / 2
         )
     }
 
     /**
-     * Depends on onMeasure having run first, because trackRect is only created there.
+     * Depends on onMeasure having run first, because trackRect is empty until then.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         updateProgressRect()
+        val radius = trackRect.height() / 2
         // 绘制背景
-        canvas.drawRoundRect(trackRect!!, barHeight / 2, barHeight / 2, trackPaint!!)
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint!!)
         // 绘制进度
         if (progress in 1..100) {
-            canvas.drawRoundRect(progressRect!!, barHeight / 2, barHeight / 2, progressPaint!!)
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint!!)
         }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Half of the outline lies outside the track on each side, so it adds one strokeWidth.
+        // The result is even because updateTrackRect centres the track on a whole pixel.
+        val outlinedHeight = 2 * ceil((barHeight + strokeWidth) / 2).toInt()
+        val desiredHeight =
+            maxOf(suggestedMinimumHeight, outlinedHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
         contentWidth = measuredWidth - paddingLeft - paddingRight
         contentHeight = measuredHeight - paddingTop - paddingBottom
-        // 确定背景绘制的矩形，高度一定，宽度匹配控件。通过边线的宽度对绘制开始、结束的位置进行适当的调整。
-        trackRect = RectF(
-            strokeWidth, contentHeight / 2 - barHeight / 2, contentWidth - strokeWidth,
-            contentHeight / 2 + barHeight / 2
-        )
+        updateTrackRect()
     }
 
     init {
